The picture audit works out which part keys exist on only one side by emptying the two key sets it gets from the DAOs, in an order that matters, with a spare raw copy to undo the damage. It then builds rows for the two directions in two near-identical loops, and sorts through untyped casts. Anyone changing the audit has to keep all of that in step. Please rework the comparison so both directions follow one rule, the fetched key sets stay intact, and the types are checked. Callers must keep getting the same rows, flags and order.

The audit fetches two sets of PartPK values, one from PartPictureDao and one from PartDao, and reports the keys that appear in only one of them. A key known only to the picture side gets a row with needToSetFLAG true, and a key known only to the part side gets a row with it false. That rule is symmetric and short, but the code that expresses it is neither.

At present the difference is computed by destruction. A raw HashSet named temp takes a copy of set1, then set1 loses everything in set2, then set2 loses everything in temp. The copy exists only because the first subtraction spoils the input of the second. With set1 as {P1,P2} and set2 as {P2,P3}, set1 shrinks to {P1}; subtracting that shrunken set from set2 would leave {P2,P3}, and P2 would be reported wrongly. The comment above the block has to explain this trap, which is a good sign that the trap should go.

The null checks around the two removeAll calls add to the confusion. They suggest that a null set is tolerated, yet temp.addAll(set1) runs before set1 is tested, and set1.removeAll(set2) runs before set2 is tested. A null from either DAO therefore fails before its check can help. I don't want to carry those checks forward, because they promise something the method does not deliver. A null set still fails with a NullPointerException in the new form, since the loop iterates each set in turn, so I am not quietly turning a broken fetch into an empty audit.

After the subtraction come two loops that differ only in the set they walk and the boolean they pass to setNeedToSetFLAG. Each asks PartDao for a row, skips a null answer, sets the flag and adds the row. Any later change to how a row is built or skipped has to be made twice, and forgetting one would make the two directions disagree without any compile error.

I fold both steps into one private method, addUnmatched. It takes the result list, the PartDao, the keys to walk, the set to compare against and the flag value. For each key it moves on if the other set contains it; otherwise it fetches the row, skips null, sets the flag and adds it. execute calls it twice, with the two sets swapped and the flag reversed. Because neither set is altered, the second call sees the same complete sets as the first, so no copy is needed and the order of the calls no longer affects which keys are found.

Taking the same example through the new lines, the first call walks {P1,P2} against {P2,P3}: P1 is missing from the other set and gets a row flagged true, while P2 is passed over. The second call walks {P2,P3} against {P1,P2}: P2 is passed over again and P3 gets a row flagged false. The present lines end with set1 as {P1} and set2 as {P3}, and so produce the same two rows with the same flags. The difference is that the fetched sets still hold two keys each afterwards.

I considered keeping the subtraction and merely typing the copy, or making two fresh HashSet copies and subtracting from those. Either would be safe, but both keep an intermediate structure whose only purpose is to be consumed by a loop right after it. A fresh HashSet could also change the iteration order. Walking the fetched set directly and testing membership avoids that. A single map from key to flag would be another route, but it needs a rule for keys seen twice, which the two calls do not.

Order deserves some care, because Collections.sort is stable: two rows that compare equal stay in the order they were added. I keep the picture-side call first and the part-side call second, and each walks its set in that set's own iteration order, as today. So even if two rows tie on part number and part type, which is probably rare or impossible, they should come out as they do now.

The comparator is raw and casts both arguments from Object, although the list already holds PartToAuditFlagResult. Giving it that type parameter lets the parameters be named left and right directly, and the comparison of part number and then part type beneath it needs no change. I leave it inline, since this is the only place it is used. The HashSet and Iterator imports lose their last use and go as well, and the header comment gains a sentence saying that the key sets are only read.

For failures, the new method declares DBAccessException, so a database error while fetching a row still reaches the catch block in execute and is wrapped in BizException. EngineeringAccessBean constructs the executer with a part number and casts the result of execute to a collection of PartToAuditFlagResult. The constructor is untouched and execute still returns the same kind of list, so that call compiles and behaves as before.

A test should pin the overlapping example, expecting exactly P1 flagged true and P3 flagged false, and check that both fetched sets still contain P2 afterwards. It is also worth covering identical sets giving an empty list, one empty set giving every key of the other, a key whose row comes back null being left out in each direction, and rows from both sides being interleaved by part number and then part type. The DAOs are created inside execute, so such a test probably needs a prepared database or some way of replacing them, which still has to be checked.

@@ -3,7 +3,7 @@
  * found in only one of the sets. Keys come from PartPictureDao and from PartDao. Keys only in the
  * PartPictureDao set are flagged needToSetFLAG true, keys only in the PartDao set are flagged
  * false, and keys in both are dropped. PartDao builds each row, and the list is sorted by part
- * number, then by part type.
+ * number, then by part type. The two key sets are only read, never changed.
  */
 package com.obriren.bb2.biz.company.executer;
 
@@ -19,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -40,48 +38,18 @@
 		try {
 			PartPictureDao pDao = new PartPictureDao(getAccount());
 			PartDao dao = new PartDao(getAccount());
-			Set<PartPK> set1 = pDao.getPicturePartPKs(pnLike);
-			Set<PartPK> set2 = dao.getPartPKswithPicture(pnLike);
+			Set<PartPK> pictureKeys = pDao.getPicturePartPKs(pnLike);
+			Set<PartPK> partKeys = dao.getPartPKswithPicture(pnLike);
 			
-			// A copy of the first set is kept because set1 is shrunk before set2 is. With
-			// set1={P1,P2} and set2={P2,P3}, set1 becomes {P1}, and set2 minus the copy becomes
-			// {P3}; subtracting the already-shrunk set1 would leave {P2,P3}.
-			HashSet temp = new HashSet();
-			temp.addAll(set1);
-			if(set1 != null){
-				set1.removeAll(set2);	
-			}		
-			if(set2 != null){
-				set2.removeAll(temp);	
-			}
 			List<PartToAuditFlagResult> res = new ArrayList<PartToAuditFlagResult>();
-			PartToAuditFlagResult item = null;
-			Iterator<PartPK> it = set1.iterator();
-			while(it.hasNext()){
-				// Keys for which PartDao returns no row are skipped rather than added as null.
-				item = dao.getPartToAuditPictureFlagResult(it.next());
-				if(item != null){
-					item.setNeedToSetFLAG(true);
-					res.add(item);
-				}
-			}
-			
-			it = set2.iterator();
-			while(it.hasNext()){
-				item = dao.getPartToAuditPictureFlagResult(it.next());
-				if(item != null){
-					item.setNeedToSetFLAG(false);
-					res.add(item);
-				}
-			}
+			addUnmatched(res, dao, pictureKeys, partKeys, true);
+			addUnmatched(res, dao, partKeys, pictureKeys, false);
 			
 			// Orders by part number, and only on equal part numbers by part type, so (A1,B)
 			// follows (A1,A) and both precede (B1,A).
-			Collections.sort(res, new Comparator(){
+			Collections.sort(res, new Comparator<PartToAuditFlagResult>(){
 				@Override
-				public int compare(Object o1,Object o2){
-					PartToAuditFlagResult left=(PartToAuditFlagResult)o1;
-					PartToAuditFlagResult right=(PartToAuditFlagResult)o2;
+				public int compare(PartToAuditFlagResult left, PartToAuditFlagResult right){
 					if(left.getPk().getPartNumber().equals(right.getPk().getPartNumber())){
 						return left.getPk().getPartType().compareTo(right.getPk().getPartType());
 					}
@@ -95,4 +63,22 @@
 		}
 	}
 
+	// Adds to res one row, flagged as given, for each key in keys that others does not contain.
+	// Both sets are only read, so they can be swapped for a second call: {P1,P2} against {P2,P3}
+	// adds P1, and {P2,P3} against {P1,P2} adds P3.
+	private void addUnmatched(List<PartToAuditFlagResult> res, PartDao dao, Set<PartPK> keys,
+			Set<PartPK> others, boolean needToSetFLAG) throws DBAccessException {
+		for(PartPK pk : keys){
+			if(others.contains(pk)){
+				continue;
+			}
+			// Keys for which PartDao returns no row are skipped rather than added as null.
+			PartToAuditFlagResult item = dao.getPartToAuditPictureFlagResult(pk);
+			if(item != null){
+				item.setNeedToSetFLAG(needToSetFLAG);
+				res.add(item);
+			}
+		}
+	}
+
 }
